The renderer always clears the screen to white before drawing the model, and the web UI has no way to change that. Scenes with light or white materials wash out against it, and embedding pages cannot match their own background. The UI should be able to set the background color of the 3D view and reset it to the default white, and a bad value should not leave a broken color behind.

Each frame in onDrawFrame calls GLES20.glClearColor(1, 1, 1, 1) right before clearing the color and depth buffers, so the background is fixed to opaque white. Everything else the web UI can adjust goes through runCommands, which drains UI.queue on the GL thread and dispatches on the command name. Its default branch prints "Unknown command " plus the name, so a page that sends a background command today only gets that error and the view stays white.

I want two new commands in that same switch: setBackgroundColor with red, green and blue as separate arguments, and resetBackgroundColor to go back to white. The color lives in three static floats that start at 1, and the clear in onDrawFrame reads them, so the default frame looks exactly as it does now until a page asks for something else. I keep it in the renderer rather than in materials or the model because the clear is the renderer's job, and because runCommands runs on the GL thread right before the clear, so no extra synchronisation is needed. Alpha stays at 1; a transparent clear would depend on how the surface was configured and is not what the request is about.

The arguments arrive as strings like every other command. I parse all three before storing any of them, so a malformed component throws a NumberFormatException out of setBackgroundColor with the previous color intact; the existing catch in runCommands reports it as "setBackgroundColor: " followed by the exception. Missing arguments throw ArrayIndexOutOfBoundsException when the first missing one among a[1], a[2] and a[3] is read, reported the same way. Values outside 0 to 1 are clamped to that range. Float.parseFloat accepts "NaN", and clamping with comparisons would let NaN through, so I reject it explicitly with a NumberFormatException.

For example, the queued command setBackgroundColor, "0.2", "0.2", "0.25" gives "Unknown command setBackgroundColor" under the present lines and a white frame; with the new lines the next frame is cleared to 0.2, 0.2, 0.25 with alpha 1. setBackgroundColor, "1.5", "0", "-3" clears to 1, 0, 0, pure red. setBackgroundColor, "0", "x", "0" reports a NumberFormatException and the view keeps whatever color it had. resetBackgroundColor returns to 1, 1, 1.

Only the main framebuffer clear changes. The reflection pass probably clears its own target inside ReflectionFBO, and I leave that alone, since the reflection's blend is presumably tuned for how it is composited onto the frame. A test through the stub harness should queue the command, call onDrawFrame, and check that nothing was reported as an error and that the stored color holds the clamped values; it should also check that a bad component leaves the earlier color in place and that the reset restores white.

@@ -117,7 +117,7 @@
 			buildProjection();
 		}
 		GLES20.glViewport(0, 0, framebufferWidth, framebufferHeight);
-		GLES20.glClearColor(1, 1, 1, 1);
+		GLES20.glClearColor(clearRed, clearGreen, clearBlue, 1);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 		Shaders.useProgram(Shaders.MAIN_SHADER);
 		Lepton.SCENE.render();
@@ -149,12 +149,37 @@
 				case "cloneMaterial": LeptonMaterial.cloneMaterial(a); break;
 				case "replaceMaterial": LeptonMaterial.replaceMaterial(a); break;
 				case "setAlphaSortMode": LeptonAlphaSort.setAlphaSortMode(Integer.parseInt(a[1])); break;
+				case "setBackgroundColor": setBackgroundColor(a[1], a[2], a[3]); break;
+				case "resetBackgroundColor": clearRed = clearGreen = clearBlue = 1; break;
 				default: UI.printError("Unknown command " + a[0]);
 				}
 			} catch (Exception e) {
 				UI.printError(a[0] + ": " + e);
 			}
 		}
+	}
+
+	/**
+	 * The color each frame is cleared to behind the model; white until the web UI sets another.
+	 */
+	private static float clearRed = 1, clearGreen = 1, clearBlue = 1;
+
+	/**
+	 * Sets the background from red, green and blue in 0 to 1, clamped to that range. A component
+	 * that is not a number leaves the previous color unchanged.
+	 */
+	public static void setBackgroundColor(String r, String g, String b) {
+		float red = parseColorComponent(r), green = parseColorComponent(g), blue = parseColorComponent(b);
+		clearRed = red;
+		clearGreen = green;
+		clearBlue = blue;
+	}
+
+	private static float parseColorComponent(String s) {
+		float v = Float.parseFloat(s.trim());
+		if (Float.isNaN(v))
+			throw new NumberFormatException("Not a color component: " + s);
+		return Math.max(0f, Math.min(1f, v));
 	}
 
 	/**
